The text of PhoneInfoUtils does not tell callers what they get back. The summary sits above the package statement, where Javadoc does not pick it up, and getImei and getImsi have no documentation. A caller cannot learn from the docs that a failed read gives a random id, what that id looks like, or that it changes from call to call. Document the class, both getters and the id layout, explain the empty catch blocks, and make the bare Base64 flag number readable. Returned values and signatures must stay exactly as they are.

The class already has a fair amount of explanation, but it is in the wrong places for the people who need it most. The summary is a plain block comment above the package statement, so neither the Javadoc tool nor an editor's hover text shows it. getImei and getImsi are public and have no Javadoc. Someone who calls them sees a method that returns a String and has to open the body to find out that the String may not be an IMEI or IMSI at all.

That matters because neither getter signals failure. If the telephony call throws, the exception is swallowed, the local stays null, and the isEmpty check replaces it with the result of generateRandomId. The caller receives an ordinary non-empty string. The inline comment says the fallback is not stored, so two such calls give two different strings. Anyone using the value as a lasting key needs to know that before writing the call, and today the fact is only available inside the method.

I move the summary to a Javadoc on the class and state the shared contract there once: no failure is reported, the substitute is 24 Base64 characters ending in two equals signs, and it is not kept. Each getter then gets its own Javadoc. getImei lists the cases that lead to the fallback, and getImsi refers to it, so the list exists in one place and cannot drift apart between the two. I leave the short comments beside the isEmpty checks, because they still help a person reading the body.

The layout of the random id is described by a two-line comment at the top of generateRandomId. I turn it into a Javadoc with an ordered list of the four ints, since order is the thing a reader wants and a sentence hides it. The last two arraycopy calls place their blocks at offsets 8 and 12, which fits a 16-byte array made of four-byte parts. The inline version goes away so that the same facts are not kept twice within a few lines.

The encoding call passes a literal 2 with a comment above it that translates the number. Android's Base64 class has a constant for this, NO_WRAP, whose value is 2, so using it makes the comment unnecessary and leaves the argument identical. The flag is worth naming clearly because it affects the result: with the default flags the encoder would append a newline, and the 24-character id would become 25 characters long.

As a check on the layout, take a clock reading of 1700000000 seconds. Cast to int it is 0x6553F100, so the first four bytes are 65 53 F1 00 and the encoded id begins with ZVPx. That holds under the present lines and under the new ones, because the bytes and the flag value are the same. A null context is the other useful example: imei stays null, the fallback runs, and the caller gets a fresh 24-character string both before and after. The difference is only that the documentation now says so.

The two catch blocks are empty, which looks like an oversight. In getImei the justification stands before the try, some way from the block it explains, and getImsi has nothing comparable beside its catch. I put the explanation inside each block, where the question arises. I keep catching Exception and do not add any reporting, because that would be a change of behaviour and this work is about what the text says.

I considered making the contract visible in the code instead, for instance by returning null on failure so that callers could tell the cases apart. That would change what existing callers receive, and some of them probably depend on always getting a non-empty string. I also thought about renaming the rt locals, but once the layout is written down in order, new names would add churn without telling a reader much more. Signatures, the order of the checks and the returned strings all remain as they are.

Since behaviour is meant to be unchanged, a test has little new to prove, but a few points are worth pinning down because the documentation now promises them. With a null context, both getters should return 24 characters that end in two equals signs and contain no line break, and two successive calls should differ. With a telephony service that supplies a value, that value should come back untouched. These need the Android Base64 class, so they probably belong in an instrumented or emulated test. Generating the Javadoc is also sensible, to confirm that the links to TelephonyManager and getImei resolve.

@@ -1,7 +1,3 @@
-/*
- * Returns the device IMEI or IMSI from TelephonyManager, or a random Base64 id when that value
- * cannot be read or is empty.
- */
 package com.ta.utdid2.android.utils;
 
 import android.content.Context;
@@ -10,12 +6,29 @@
 
 import java.util.Random;
 
+/**
+ * Reads the phone identifiers (IMEI and IMSI) from {@link TelephonyManager}.
+ * <p>
+ * Neither getter reports a failure: when an identifier cannot be read or is empty, a random id is
+ * returned in its place. Such an id is 24 Base64 characters ending in {@code ==}, and it is not
+ * stored, so the next call that falls back returns a different one.
+ */
 public class PhoneInfoUtils {
 
+    /**
+     * Builds the id that stands in for an identifier that cannot be read.
+     * <p>
+     * The id encodes 16 bytes, made of four big-endian ints in this order:
+     * <ol>
+     * <li>the low 32 bits of the current time in seconds</li>
+     * <li>the low 32 bits of {@link System#nanoTime()}</li>
+     * <li>a random int</li>
+     * <li>a second random int</li>
+     * </ol>
+     *
+     * @return 24 Base64 characters without a line break, the last two being {@code =} padding
+     */
     private static String generateRandomId() {
-
-        // The seconds value and nanoTime are cut to their low 32 bits, then joined with two random
-        // ints as four big-endian blocks in a 16-byte array.
         int timeStamp = (int) (System.currentTimeMillis() / 1000);
         int timeNano = (int) System.nanoTime();
 
@@ -34,14 +47,21 @@
         System.arraycopy(rt3, 0, rt, 8, 4);
         System.arraycopy(rt4, 0, rt, 12, 4);
 
-        // flag 2: no line wrap
-        return Base64.encodeToString(rt, 2);
+        return Base64.encodeToString(rt, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the IMEI of the device, or a random id when it cannot be read.
+     * <p>
+     * The random id is returned when {@code context} is null, when there is no telephony service,
+     * when reading the value throws (for example a {@link SecurityException} because phone-state
+     * permission is missing), and when the value is missing or empty.
+     *
+     * @param context used to look up the telephony service, may be null
+     * @return the value of {@link TelephonyManager#getDeviceId()} or a random id, never empty
+     */
     public static String getImei(Context context) {
         String imei = null;
-        // Any exception, such as a SecurityException when phone-state permission is missing, is
-        // swallowed and the random fallback is used.
         try {
             TelephonyManager telephonyManager = null;
             if (context != null) {
@@ -51,7 +71,8 @@
                 imei = telephonyManager.getDeviceId();
             }
         } catch (Exception e) {
-
+            // Any exception, such as a SecurityException when phone-state permission is missing,
+            // is swallowed and the random fallback is used.
         }
         // The fallback is not stored, so each call that falls back returns a new value.
         if (StringUtils.isEmpty(imei)) {
@@ -60,6 +81,14 @@
         return imei;
     }
 
+    /**
+     * Returns the IMSI of the subscriber, or a random id when it cannot be read.
+     * <p>
+     * The random id is returned in the same cases as in {@link #getImei(Context)}.
+     *
+     * @param context used to look up the telephony service, may be null
+     * @return the value of {@link TelephonyManager#getSubscriberId()} or a random id, never empty
+     */
     public static String getImsi(Context context) {
         String imsi = null;
         try {
@@ -71,7 +100,7 @@
                 imsi = telephonyManager.getSubscriberId();
             }
         } catch (Exception e) {
-
+            // Swallowed as in getImei, the random fallback is used.
         }
         // As in getImei, a missing or empty IMSI is replaced by a fresh random id on every call.
         if (StringUtils.isEmpty(imsi)) {
